The settings switch is loaded from the stored value without sending a request in two situations: when the screen opens and when an offline flip is undone. Each spells out the listener handling its own way, so the rule that loading must not trigger a save can drift between them. State that rule once. What the user sees and what gets sent must stay exactly as today.

The switch has one listener, onToggleChanged, which passes every change to saveToggle. setChecked fires that listener whenever the value really changes, so code that only wants to display the stored value has to keep the listener out of the way. Two places do this by hand. The offline branch of saveToggle sets the listener to null, calls syncToggle and attaches the listener again. onViewCreated calls syncToggle first and attaches the listener afterwards, with a comment explaining that the order matters. It is one rule written two ways, and the attachment expression is repeated in both.

I want a single private method that detaches the listener, fills the switch from hasEnableDigestEmail and attaches the listener, and I want both places to call it. The offline sequence is the right one to share because it does not depend on the listener being absent beforehand. The order used in onViewCreated is only safe on a switch that has no listener yet, so it could not serve the offline branch. A boolean flag that onToggleChanged checks would also work, but it adds state to the fragment for something the listener calls already express.

I do not want to move the detaching into syncToggle itself, tempting as that is. The comment above onToggleChanged says that changes made by syncToggle go through saveToggle, so any other caller of syncToggle probably depends on the listener staying attached, and silencing it there would alter which requests are sent. Keeping syncToggle as it is and putting the quiet variant next to it leaves that behaviour alone. The same comment names the offline revert as the only exception, so it has to be reworded to point at the shared method, which now also covers the initial fill.

Take a stored value of true and a user who flips the switch to false while offline. Today the listener is removed, setChecked(true) restores the switch, the listener returns and the error dialog appears, with no request sent. With the shared method the same calls happen in the same order before the same dialog. Now take opening the screen with a stored value of true. Today setChecked(true) runs before any listener exists, then the listener is attached. Afterwards there is one extra call that sets the listener to null on a switch fresh from the layout, which has no effect, and the rest is identical.

The null check at the top of saveToggle still protects the offline call. In onViewCreated a missing switch already fails when the listener is attached, and it would still fail, only one step sooner. A test should pin three things: opening the screen with true stored shows the switch on and never calls setNotificationsEnabled; an offline flip returns to the stored value, again without that call; and a later online flip does call it, which proves the listener was attached again after the quiet fill.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Every change of the switch, whether by the user or by syncToggle, goes through saveToggle,
-	 * except the offline revert in saveToggle.
+	 * Every change of the switch, whether by the user or by a direct syncToggle call, goes through
+	 * saveToggle. Only fillToggleSilently changes the switch without reaching it.
 	 */
 	private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
 		saveToggle();
@@ -55,15 +55,24 @@
 			toggle.setChecked(MyProfileInteractorImpl.getInstance().getCurrentUser().hasEnableDigestEmail());
 	}
 
+	/**
+	 * Shows the stored value with the listener detached, so that loading it sends no request, and
+	 * leaves the listener attached for later flips. Used for the initial fill and for the offline
+	 * revert.
+	 */
+	private void fillToggleSilently() {
+		toggle.setOnCheckedChangeListener(null);
+		syncToggle();
+		toggle.setOnCheckedChangeListener(this::onToggleChanged);
+	}
+
 	private void saveToggle() {
 		if (toggle == null) return;
 
-		// When offline, the switch is restored from the stored value with the listener detached,
-		// so the revert is not sent, and then an error dialog is shown.
+		// When offline, the switch is restored from the stored value without sending the revert,
+		// and then an error dialog is shown.
 		if (!DialogUtils.isNetworkAvailable(getHostActivity())) {
-			toggle.setOnCheckedChangeListener(null);
-			syncToggle();
-			toggle.setOnCheckedChangeListener(this::onToggleChanged);
+			fillToggleSilently();
 			DialogUtils.showErrorDialog(getHostActivity(), null);
 			return;
 		}
@@ -113,9 +122,6 @@
 		toolbar = view.findViewById(R.id.toolbar);
 		setupToolbar();
 		toggle = view.findViewById(R.id.toggle_switch);
-		// Filled before the listener is set, so loading the stored value sends no request.
-		syncToggle();
-
-		toggle.setOnCheckedChangeListener(this::onToggleChanged);
+		fillToggleSilently();
 	}
 }
